The add-local-book cell on the shelf never shows its hint text: the hint view is hidden on every bind, even when the shelf holds no books and a new user most needs a pointer. The shelf screen should be able to opt in to showing that hint on the add cell while the shelf is empty. Screens that don't opt in should look exactly as they do now.

Each cell's holder has an `addWarningTV`, described as the add hint. It is never made visible. `getView` sets it to GONE before calling `itemShow`, and `showAddLocal` sets it to GONE again when the item is the add button. So the hint exists in the cell but has no path to the screen. Since its text is never set here, it probably carries its wording in the item layout. The natural time to show it is when the add cell is the only thing on the shelf, so an empty shelf explains itself.

I want this to be opt-in. The shelf activity builds the adapter with the book list and the context, then calls `setAct`. Its cells should look the same until it asks for the hint. The adapter therefore gets a boolean field `mShowAddWarning`, default false, and a public setter `setShowAddWarning`. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible cells rebind and pick it up. I considered always showing the hint for the add cell, but on a full shelf that adds clutter to every screen. I also considered keying it on `getCount() == 1`. That ties the behaviour to the add cell being the single item, when what matters is whether any real book is present. A small helper `hasShelfBooks` walks `booklist` and returns true at the first item whose `isAddBtn` is false. It runs only when binding the add cell with the option on, so the linear scan costs little.

In `showAddLocal`, the unconditional GONE for `addWarningTV` becomes a branch. The hint is VISIBLE when the option is on and `hasShelfBooks()` is false, and GONE otherwise. That keeps the existing order in `itemShow`: the cover is applied first, then the add cell, then the update marker. Recycling stays safe because `getView` still resets `addWarningTV` to GONE before every bind. A recycled add cell that showed the hint can't leak it onto a book cell, and a book cell never reaches the new branch because it sits inside the `isAddBtn` check. The update marker is untouched. `showHasUpdate` already hides it for add cells.

For example, take a list holding only the add-button item with the option on. Today the add cell shows just `addBookImg`. With the change, `addWarningTV` also becomes visible. For a list of one book with `isAddBtn` false followed by the add button, `hasShelfBooks` returns true on the first item and the hint stays GONE, as today. With the option left at its default false, every list behaves exactly as now.

A test should pin these cases down. With the option off, the hint is GONE for an add-only list. With it on, the hint is VISIBLE for an add-only list and GONE once a real book is present. Toggling the option on an add-only list flips the visibility after the resulting rebind, and setting the same value twice does not trigger an extra refresh.

@@ -50,6 +50,30 @@
 	
 	public void setAct(ActYsShelf act){
 		this.mAct = act;
+	}
+
+	// Whether the add cell shows its hint while the shelf holds no real books; off by default.
+	private boolean mShowAddWarning = false;
+
+	/**
+	 * 书架上没有书时，是否在添加格子上显示添加提示
+	 */
+	public void setShowAddWarning(boolean show){
+		if (this.mShowAddWarning == show) {
+			return;
+		}
+		this.mShowAddWarning = show;
+		notifyDataSetChanged();
+	}
+
+	// True as soon as one item is a real book rather than the add cell.
+	private boolean hasShelfBooks(){
+		for (Book item : booklist) {
+			if (!item.isAddBtn) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -156,7 +180,12 @@
 			// Gives the name view the list background color; the next getView call clears it again
 			// by setting background resource 0.
 			holder.bookNameTV.setBackgroundResource(R.color.cs_list_background);
-			holder.addWarningTV.setVisibility(View.GONE);
+			// 书架为空时在添加格子上显示添加提示
+			if (mShowAddWarning && !hasShelfBooks()) {
+				holder.addWarningTV.setVisibility(View.VISIBLE);
+			} else {
+				holder.addWarningTV.setVisibility(View.GONE);
+			}
 			holder.bookNameTV.setVisibility(View.GONE);
 			holder.updateImg.setVisibility(View.GONE);
 
